Each bank carries a `sort` key that is meant to set its place in the bank list, but `BankInfo` only exposes it as a string. Anything that orders banks by it gets text order, so "10" lands before "2", and blank or junk keys land in front. Banks should be orderable by the numeric value of the key, with missing or unusable keys placed last.

The model stores `sort` exactly as Gson delivers it, as a `String`, and `getSort()` only maps null to an empty string. The class has no notion of order. A caller that wants the list in the intended sequence has to compare these strings itself. The obvious way is `getSort().compareTo(...)`, which compares character by character. With keys "2" and "10", the string comparison looks at '2' against '1' and puts "10" first. Empty keys coming from null compare smallest of all, so banks with no key jump to the front. That is the opposite of what a priority field is for.

I want the ordering rule to belong to the model, so every list that shows banks agrees on it. Making `BankInfo` implement `Comparable<BankInfo>` does that. A `Collections.sort` or Kotlin `sorted()` call then gives the right sequence without a comparator at each call site. I am not changing the type of `sort` to a number. Gson, the parcel format and `getSort()` all rely on it being a string, and other Kotlin code probably reads it as one. A private helper parses the raw field after trimming it, using `Long.parseLong`. It returns null when the field is null, empty, or not a whole number. A `long` avoids overflow on large keys, and anything too large even for that fails to parse and is treated as missing.

In `compareTo`, two parsed values are compared with `Long.compare`. An entry without a usable key sorts after every entry that has one. Two entries without keys compare equal. Because the sorting in `java.util` and Kotlin is stable, those keyless banks keep the order the server sent them in. Equal numeric keys also compare as 0, for the same reason. This ordering is not consistent with `equals`: two different banks with the same key compare equal. The doc comment says so, so nobody puts these into a `TreeSet` expecting distinct banks to survive.

Examples: for keys "2" and "10", plain string comparison returns a positive number for "2" against "10", so "10" sorts first. The new `compareTo` parses 2 and 10 and returns -1, so "2" comes first. For " 3" against null, the trimmed value 3 ranks before the missing key, where the string route would have put the empty string first. For "abc" against "abc", both are unusable and the result is 0.

Nothing existing changes. The Gson keys, the parcel write and read order, and every getter stay as they are, so the adapter, the contract and the presenter behave as today. A test should cover numeric versus text order, whitespace around a number, and null, empty and non-numeric keys sorting last. It should also check that sorting a list of keyless banks leaves their order untouched.

@@ -11,7 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class BankInfo implements Parcelable {
+public class BankInfo implements Parcelable, Comparable<BankInfo> {
     @SerializedName("Id")
     private int Id;
     @SerializedName("bankCode")
@@ -63,6 +63,39 @@
         this.sort = sort;
     }
 
+    /**
+     * Numeric value of {@link #sort}, or null when it is missing or not a whole number, so that
+     * "10" ranks after "2" rather than before it as plain string comparison would have it.
+     */
+    private Long sortValue() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders banks by the numeric value of their sort key, smallest first. Entries whose key is
+     * missing or not a whole number come after all others and compare equal among themselves, so
+     * a stable sort keeps their original order. Not consistent with equals.
+     */
+    @Override
+    public int compareTo(BankInfo other) {
+        Long mine = sortValue();
+        Long theirs = other.sortValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Long.compare(mine, theirs);
+    }
+
     @Override
     public int describeContents() {
         return 0;
